Settling a monthly subscription always keeps a fixed 30 % of the order amount as fee and always makes the new binding expire one calendar month later. Both figures are hard-coded inside the settlement logic. A deployment with a different fee agreement, or a longer subscription period, would need a code change and a rebuild.

Both values should be settable from configuration in the same way as the DAO. The current figures stay the defaults, so existing behaviour does not change. Invalid values should be rejected when they are set, not discovered during a settlement.

Right now `moveExtUniMonthPayToSuccess` declares a local `double fareRate = 0.3` and multiplies it by `payData.getOrderamt()` to get the fee. The remainder becomes the actual amount. `buildBind` then calls `cal.add(Calendar.MONTH, 1)` to compute the binding's expiry date. These are the two business figures that decide what a settled order is worth to the operator and how long the customer's binding lasts. Neither can be changed without editing the class.

The class already has a way in for configuration. `extunimonthpayDao` is a private field with a getter and a setter, and the comment says it is injected by the setter. The natural extension is to treat the fee rate and the binding length the same way: private fields with public getters and setters, which whatever wires the DAO can probably also set. I prefer this to adding parameters to `moveExtUniMonthPayToSuccess`. That method overrides `IExtunimonthpayBo`, and other code probably calls it with only the `Extunimonthpayok` record. Changing its signature would break those callers and force the interface to change too.

I also considered reading the values from a properties file or system property inside the class. Nothing in these lines reads configuration that way, and it would pull a new dependency into a class that otherwise only delegates. Setter injection matches what is already here, and a test can set the values directly on the object.

The defaults have to reproduce today's behaviour exactly. I expose them as public constants, `DEFAULT_FARE_RATE = 0.3` and `DEFAULT_BIND_MONTHS = 1`, and use them as the fields' initial values. An instance where neither setter is ever called then settles exactly as now. For an order amount of 10.0, the fee is 3.0, the actual amount is 7.0, and the binding expires one calendar month from the settlement. The existing comment about 10.0 giving 3.0 and 7.0 stays true, but it now has to say that it describes the default rate.

Validation belongs in the setters. A fee rate only makes sense between 0 and 1 inclusive. A negative rate would produce a negative fee and an actual amount larger than the order. A rate above 1 would produce a negative actual amount. NaN passes both comparisons unnoticed and would turn every fee into NaN, so I check `Double.isNaN` explicitly as well as the bounds. Zero and one are legitimate: zero means no fee is kept, and one means the whole amount is fee. Both are plausible configurations, so I accept them.

The binding length must be at least one month. Zero would create a binding that expires today, and a negative count would create one already expired. I don't invent an upper bound, because nothing in the code suggests one. In both cases the setter throws `IllegalArgumentException` with the rejected value in the message. That error surfaces at wiring time, outside the settlement's try block. It therefore never reaches the log-and-wrap path in `moveExtUniMonthPayToSuccess`, which is what I want for a configuration error.

Concurrency needs some thought. Settlements already run concurrently: the method synchronises on the interned order id, so different orders proceed in parallel. If someone changes a setting at runtime, two things must hold. Settling threads must see the new value, so I mark both fields `volatile`. And one settlement must never mix values. The fee would be computed in the middle of the method and the expiry later in `buildBind`. If `buildBind` read the field itself, a setter call between those points could pair an old fee with a new binding length.

To prevent that, I read both fields into locals once, at the top of `moveExtUniMonthPayToSuccess`, before the lock is taken. I then pass the month count into `buildBind` as a parameter. The local keeps the name `fareRate`, which shadows the field. The existing `fareRate * payData.getOrderamt()` line then needs no change, and it operates on the snapshot. The month count goes into a local called `months`.

`buildBind` is private, so changing its signature to take the month count affects only the one call site inside the same method. I add a short javadoc saying the binding is valid for the given number of calendar months. I also rewrite the comment above the `Calendar` code. It currently says expiry is one calendar month from now, which becomes false once the count is configurable. The clamping remark stays, because `Calendar.add` still clamps the day of month. I reword it so it describes adding one month to 31 January rather than implying a fixed length.

Here is a worked example with non-default settings. With `fareRate` set to 0.2 and an order amount of 10.0, the present code yields a fee of 3.0 and an actual amount of 7.0. The new code yields a fee of 2.0 and an actual amount of 8.0. With `bindMonths` set to 3, a settlement on 31 January gets an expiry of 30 April, because adding three months gives 31 April, which clamps to the 30th. The present code gives the last day of February for the same date. With both setters untouched, old and new behaviour agree on every input.

Several things stay exactly as they are. These include the order of operations inside the lock: lookup, business-order success, copy, fee split, timestamps, delete, insert, bind. They also include the not-found message, the exception wrapping, the "Y" status and zero serial number on the binding, and the expiry format "yyyy-MM-dd". The comment stating that `buildBind` must follow the success-time setters is still accurate, because the call just gains a second argument. The class's javadoc-level comment on the method gets one more sentence saying the fee share and binding length come from the configured values, read once per call.

Tests should pin down a few things. A fresh instance reports 0.3 and 1 from the getters. `setFareRate` accepts 0 and 1 and rejects -0.01, 1.01 and NaN. `setBindMonths` accepts 1 and rejects 0 and -1. A settlement with a rate of 0.2 on an order of 10.0 stores a fee of 2.0 and an actual amount of 8.0 on the `Extunimonthpayok` record. A settlement with three months produces an expiry three calendar months ahead, formatted as "yyyy-MM-dd".

The settlement goes through `IFacade.INSTANCE`, so exercising it needs that facade stubbed or a test database. The setter and getter cases need nothing beyond the object itself.

No names other files rely on change. The DAO accessors and all the overridden interface methods keep their signatures. The two new public constants and four accessors are purely additive.

@@ -29,9 +29,30 @@
 	private final Logger logger = Logger.getLogger(ExtunimonthpayBoImpl.class);
 	
 	/**
+	 * Fee share of the order amount used when no rate is configured.
+	 */
+	public static final double DEFAULT_FARE_RATE = 0.3;
+	
+	/**
+	 * Length of a monthly-subscription binding, in calendar months, used when none is configured.
+	 */
+	public static final int DEFAULT_BIND_MONTHS = 1;
+	
+	/**
 	 * Injected by the setter; every delegating method needs it set first.
 	 */
 	private IExtunimonthpayDao extunimonthpayDao;
+	
+	/**
+	 * Share of the order amount kept as fee when an order is settled; between 0 and 1 inclusive.
+	 * Volatile so a rate set at runtime is seen by every settling thread.
+	 */
+	private volatile double fareRate = DEFAULT_FARE_RATE;
+	
+	/**
+	 * Number of calendar months a new binding stays valid; at least 1.
+	 */
+	private volatile int bindMonths = DEFAULT_BIND_MONTHS;
 	
 	public IExtunimonthpayDao getExtunimonthpayDao() {
 		return extunimonthpayDao;
@@ -41,6 +62,39 @@
 		this.extunimonthpayDao = extunimonthpayDao;
 	}
 
+	public double getFareRate() {
+		return fareRate;
+	}
+
+	/**
+	 * Sets the fee share applied by moveExtUniMonthPayToSuccess. A rate of 0 leaves the whole
+	 * order amount as the actual amount; a rate of 1 keeps all of it as fee.
+	 *
+	 * @throws IllegalArgumentException if the rate is not a number or lies outside 0 to 1
+	 */
+	public void setFareRate(double fareRate) {
+		if (Double.isNaN(fareRate) || fareRate < 0 || fareRate > 1) {
+			throw new IllegalArgumentException("fareRate must lie between 0 and 1: " + fareRate);
+		}
+		this.fareRate = fareRate;
+	}
+
+	public int getBindMonths() {
+		return bindMonths;
+	}
+
+	/**
+	 * Sets how many calendar months a binding created on settlement stays valid.
+	 *
+	 * @throws IllegalArgumentException if the count is less than 1
+	 */
+	public void setBindMonths(int bindMonths) {
+		if (bindMonths < 1) {
+			throw new IllegalArgumentException("bindMonths must be at least 1: " + bindMonths);
+		}
+		this.bindMonths = bindMonths;
+	}
+
 
 	@Override
 	public Extunimonthpay findExtunimonthpay(Extunimonthpay data) {
@@ -87,14 +141,17 @@
 	/**
 	 * Any failure, including a missing order, is logged and rethrown as
 	 * XLPayProxyRuntimeException; the not-found exception is thrown inside the try, so it is
-	 * wrapped twice.
+	 * wrapped twice. The fee share and the binding length come from the configured fareRate and
+	 * bindMonths, both read once per call.
 	 */
 	@Override
 	public void moveExtUniMonthPayToSuccess(Extunimonthpayok payDataok) {
 		String orderId = payDataok.getOrderid();
-		// Fee share of the order amount: an order amount of 10.0 gives a fee of 3.0 and an actual
-		// amount of 7.0.
-		double fareRate = 0.3;
+		// Fee share of the order amount: with the default rate of 0.3, an order amount of 10.0
+		// gives a fee of 3.0 and an actual amount of 7.0. Both settings are read once so one
+		// settlement never mixes values if a setter runs meanwhile.
+		double fareRate = this.fareRate;
+		int months = this.bindMonths;
 		try {
 			// Interned strings give one lock object per order id in this JVM, so concurrent moves
 			// of the same order run one at a time.
@@ -119,7 +176,7 @@
 				// buildBind reads the success time set above, so it must follow these setters.
 				IFacade.INSTANCE.insertExtunimonthpayok(payDataok);
 				//创建月定制代扣关系表记录数据
-				IFacade.INSTANCE.insertExtunimonthbind(buildBind(payDataok));
+				IFacade.INSTANCE.insertExtunimonthbind(buildBind(payDataok, months));
 			}
 		} catch (Exception e) {
 			logger.error("", e);
@@ -127,7 +184,11 @@
 		}
 	}
 	
-	private Extunimonthbind buildBind(Extunimonthpayok payDataok) {
+	/**
+	 * Builds the binding record for a settled order, valid for the given number of calendar
+	 * months from now.
+	 */
+	private Extunimonthbind buildBind(Extunimonthpayok payDataok, int months) {
 		Extunimonthbind bindData = new Extunimonthbind();
 		bindData.setOrderid(payDataok.getOrderid());
 		bindData.setMobileno(payDataok.getMobileno());
@@ -137,10 +198,10 @@
 		bindData.setWoorderid(payDataok.getWoorderid());
 		bindData.setStatus("Y");
 		bindData.setSerialno(0);
-		// Expiry is one calendar month from now; Calendar.add clamps the day, so 31 January gives
-		// the last day of February.
+		// Expiry is the given number of calendar months from now; Calendar.add clamps the day, so
+		// 31 January plus one month gives the last day of February.
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, 1);
+		cal.add(Calendar.MONTH, months);
 		bindData.setExpiredate(new SimpleDateFormat("yyyy-MM-dd")
 				.format(cal.getTime()));
 		bindData.setAmt(payDataok.getOrderamt());
